When a JSON array is read into an ArrayBlockingQueue, the queue comes back exactly full, so a consumer that wants to keep producing into it cannot add anything until something is taken out. Let whoever sets up this deserializer ask for a number of free slots on top of the elements read. An empty array should then give that many slots, and never fewer than one. The choice must survive when the deserializer is rebuilt with other delegates, and a negative number should be refused at construction. Anyone who does not ask gets the same queues as today.

An ArrayBlockingQueue fixes its capacity at construction, and X0 takes that capacity from deserialized.size(). The elements are copied in at the same moment, so every non-empty result is full when the caller receives it. That is awkward for the usual purpose of a bounded queue, where a producer goes on adding work: add throws, offer returns false and put blocks until a consumer removes something. The only way round it today is to build a second, larger queue and copy everything across.

The cause is simply that the capacity has no input besides the element count. JSON carries no capacity, so the extra room has to come from whoever configures the deserializer. I add an int called spareCapacity, held in a final field and set through the constructors. Counting free slots on top of the elements is safer than accepting a total capacity, because a fixed total would fail for any array longer than it, and a document's length is not known in advance. I also leave the fairness argument alone; it is a separate matter and stays false in both places.

Both existing constructors keep their signatures and hand 0 to a new overload of the same shape with one extra int at the end. The short overload still calls the four-argument super constructor and the long one the seven-argument super constructor, so each route reaches the parent as it does now. Whatever code picks this deserializer for a queue type probably uses the short form and needs no change; it also means the extra room is something a caller opts into by constructing the deserializer with it.

The place that is easy to forget is g1. It returns a fresh a_2 built from its arguments plus f and l, so a setting stored only in the field would silently fall back to 0 on the rebuilt instance. The parent probably calls g1 while resolving the element deserializer for a property, in which case the option would appear to do nothing in ordinary use. Passing spareCapacity along there, and saying so in the comment, closes that gap.

Take [1,2,3]. Under the present lines the capacity is 3, all of it is used and remainingCapacity() is 0. With a spare capacity of 2 the capacity becomes 5, the elements sit in the same order and two more can be offered. With the default of 0 the sum is still 3. For [] the present lines return an empty queue of capacity 1, because the class rejects 0. With a spare capacity of 2 it becomes an empty queue of capacity 2, and Math.max(1, spareCapacity) keeps the single slot when the spare capacity is 0.

A negative value makes no sense here. Left unchecked, -1 with [1,2,3] would ask for capacity 2 and fail inside the queue constructor during a read, far from the mistake, while [] would quietly work. So both overloads that take the number run it through one small check that throws IllegalArgumentException naming the value. I set no upper limit. The queue allocates its array up front, so a huge number costs memory, and a sum that overflows int turns negative and is refused by the queue itself; neither seems worth a rule of its own.

The header comment says the capacity equals the element count, and the comment above the last return says the queue comes back full; both need rewording, since they now hold only for the default. Tests should pin down remainingCapacity() for [1,2,3] and [] with spare capacities of 0 and 2, the element order, the rejection of -1 by both overloads, and above all that an instance obtained through g1 still leaves the requested room.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a JSON array into an ArrayBlockingQueue. The elements are gathered through the
- * parent's X0 into an ArrayList, and then copied into a queue whose capacity equals the element
- * count. c1 supplies no instance, so X0 always creates its own list. g1 rebuilds the deserializer
- * with new delegate, value and type deserializers. It keeps this instance's container type and
- * instantiator.
+ * parent's X0 into an ArrayList, and then copied into a queue whose capacity is the element count
+ * plus an optional spare capacity, which is 0 by default. c1 supplies no instance, so X0 always
+ * creates its own list. g1 rebuilds the deserializer with new delegate, value and type
+ * deserializers. It keeps this instance's container type, instantiator and spare capacity.
  */
 package zs;
 
@@ -17,19 +17,39 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class a_2 extends i_2 {
+    // Free slots that each queue gets on top of the slots its elements take.
+    private final int spareCapacity;
+
     public a_2(JavaType containerType, JsonDeserializer<Object> valueDeser, com.fasterxml.jackson.databind.jsontype.TypeDeserializer valueTypeDeser, com.fasterxml.jackson.databind.deser.ValueInstantiator valueInstantiator) {
+        this(containerType, valueDeser, valueTypeDeser, valueInstantiator, 0);
+    }
+
+    public a_2(JavaType containerType, JsonDeserializer<Object> valueDeser, com.fasterxml.jackson.databind.jsontype.TypeDeserializer valueTypeDeser, com.fasterxml.jackson.databind.deser.ValueInstantiator valueInstantiator, int spareCapacity) {
         super(containerType, valueDeser, valueTypeDeser, valueInstantiator);
+        this.spareCapacity = checkSpareCapacity(spareCapacity);
     }
 
     public a_2(JavaType containerType, JsonDeserializer<Object> valueDeser, com.fasterxml.jackson.databind.jsontype.TypeDeserializer valueTypeDeser, com.fasterxml.jackson.databind.deser.ValueInstantiator valueInstantiator, JsonDeserializer<Object> delegateDeser, com.fasterxml.jackson.databind.deser.NullValueProvider nuller, Boolean unwrapSingle) {
+        this(containerType, valueDeser, valueTypeDeser, valueInstantiator, delegateDeser, nuller, unwrapSingle, 0);
+    }
+
+    public a_2(JavaType containerType, JsonDeserializer<Object> valueDeser, com.fasterxml.jackson.databind.jsontype.TypeDeserializer valueTypeDeser, com.fasterxml.jackson.databind.deser.ValueInstantiator valueInstantiator, JsonDeserializer<Object> delegateDeser, com.fasterxml.jackson.databind.deser.NullValueProvider nuller, Boolean unwrapSingle, int spareCapacity) {
         super(containerType, valueDeser, valueTypeDeser, valueInstantiator, delegateDeser, nuller, unwrapSingle);
+        this.spareCapacity = checkSpareCapacity(spareCapacity);
+    }
+
+    private static int checkSpareCapacity(int spareCapacity) {
+        if (spareCapacity < 0) {
+            throw new IllegalArgumentException("spareCapacity must not be negative: " + spareCapacity);
+        }
+        return spareCapacity;
     }
 
     @Override
     public a_2 g1(JsonDeserializer<?> dd, JsonDeserializer<?> vd, com.fasterxml.jackson.databind.jsontype.TypeDeserializer vtd, com.fasterxml.jackson.databind.deser.NullValueProvider nuller, Boolean unwrapSingle) {
         // Passes f and l in the container-type and instantiator positions, so they carry over to
-        // the copy.
-        return new a_2(f, (JsonDeserializer) vd, vtd, l, (JsonDeserializer) dd, nuller, unwrapSingle);
+        // the copy, as does the spare capacity.
+        return new a_2(f, (JsonDeserializer) vd, vtd, l, (JsonDeserializer) dd, nuller, unwrapSingle, spareCapacity);
     }
 
     @Override
@@ -47,13 +67,13 @@
         Collection<Object> deserialized = super.X0(p, ctxt, r);
         if (deserialized.isEmpty()) {
             // ArrayBlockingQueue rejects a capacity of 0, so [] gives an empty queue with room for
-            // one element.
-            return new ArrayBlockingQueue(1, false);
+            // at least one element, or for as many as the spare capacity asks.
+            return new ArrayBlockingQueue(Math.max(1, spareCapacity), false);
         }
-        // The capacity matches the element count, so the queue comes back full. For example,
-        // [1,2,3] gives capacity 3 with elements in iteration order, and false selects non-fair
-        // access.
-        return new ArrayBlockingQueue(deserialized.size(), false, deserialized);
+        // Without spare capacity the queue comes back full. For example, [1,2,3] gives capacity 3,
+        // or 5 with a spare capacity of 2. Elements keep iteration order, and false selects
+        // non-fair access.
+        return new ArrayBlockingQueue(deserialized.size() + spareCapacity, false, deserialized);
     }
 
     @Override
